Editing a saved time program and saving it again untouched is only checked for some kinds: annual and holiday programs that end on a weekday, an annual program on fixed dates, and a weekly pulse. Daily on/off programs, daily pulses, weekly on/off programs, annual pulses and holidays on fixed dates are never reopened. Where edits are checked, only type, day mask, month, year and hour are compared, so lost minutes, pulse seconds, channel or program number would pass. Every time-based kind should be covered, and an unchanged re-save should keep every stored field.

The suite builds each kind of time program from the app's start and reads the stored ModelProgramma back by address. A few tests also reopen a program: they go from the list to DettaglioProgramma, press the edit icon, pick the same periodicity and kind through editor, save without touching anything, and compare before and after. That path is the one most likely to go wrong in an app like this, because the edit screen has to turn the stored fields back into check boxes, rows and time pickers, and anything it rebuilds wrongly gets written back on save.

Today that round trip is checked only for a few kinds. The test on end pages saves an annual and a holiday program that end on a weekday. There is one annual program on fixed dates and one weekly ON pulse with a week starting on Sunday. A daily on/off program, a daily pulse, a weekly on/off program, an annual pulse on the last day of the month and a holiday on fixed dates are all created and checked in this class, but none of them is ever edited.

The existing checks are also narrower than they look. The comparisons go through the private helper data(ModelProgramma, boolean). That helper returns five values for the start or the end: date type, day mask, month, year and hour. Minutes are not among them. Neither are the pulse seconds, the channel, the program number or the type.

Take modificaDiUnAnnualeInDataConSettimanaDallaDomenicaRiproponeISuoiGiorni. The start is saved at 6:30 and the end at 20:15, and the test then asserts that data(prima, true) equals data of the re-read program. If editing reset the minutes to 0, both sides would still be [6, mask, 3, 31, 6] for the start and would still match, so the test would pass. The loop in modificaRiproponeIGiorniDiFineNellePagineDiFine compares IdMessaggio plus the two data lists, so it has the same blind spot. It also does not compare canale, and the two programs there sit on different channels.

I don't want to widen data() itself. Other tests compare it against literal lists such as List.of(0, "0000001", 3, 30, 8). Adding minutes would mean rewriting every one of those literals, and it would not cover the program number or the pulse seconds anyway. Those lists describe "the date part of the start or end", and that stays useful as it is.

Instead I add one private assertion helper, stessoProgramma(prima, dopo), which states what "saved again without change" means. It asserts that these are equal: IdMessaggio, getProgramma, getTipoProgramma, getCanale, both data lists, start and end minutes, getSecondiImpulsoOn and getSecondiImpulsoOff. Every getter it uses is one this class already calls, so nothing new is needed from the model or the imports. A kind that doesn't use some field just compares that field's unchanged default with itself, which costs nothing.

The existing edit tests then switch to this helper, and each becomes stricter. The loop over the two end-page programs now also checks minutes, channel and program number. The annual fixed-date test keeps its "23" and "10" checks on tvgiorno and now also requires 30 and 15 to survive as minutes. The weekly pulse test keeps its assertion that the mask string is unchanged and adds the full comparison, which also covers the 8-minute time and the 8-second duration. None of these tests loses a check. For the loop, I update the comment so it still matches what is compared.

Then come the missing kinds, one new test each, each next to the test that already builds that kind. A daily on/off program on channel 2, 7:30 to 19:45, is edited from list position 1 and saved; it must come back identical, with 30 and 45 minutes. A daily ON pulse at 21:05 with 12 s is reopened and saved. That also shows that saving a pulse over its own slot does not fall foul of the pulse checks on the channel. The existing test shows those checks refuse an OFF pulse next to an ON pulse.

For the weekly on/off kind I use the awkward setup: clock parameters P1_PRIMO_GIORNO_DOMENICA, with Monday and Wednesday ticked on both the start and end rows, 8:00 to 18:00. The weekly pulse test already shows that the Sunday-first week must not shift the boxes shown on edit. The on/off editor has a second row of end boxes that the pulse editor lacks, so the check here covers all four boxes, checkBoxLunedi, checkBoxMercoledi, checkBoxLunediFine and checkBoxMercolediFine. It also asserts that checkBoxMartedi stays unticked, because a one-day shift would show up there. After saving, stessoProgramma has to hold.

The annual ON pulse on the last day of December at 12:00 for 5 s is reopened too. The annual end-page test already shows that the last-day type displays the month's length in tvgiorno ("30" for April), so on edit December should show "31". After saving I keep an explicit literal check, List.of(5, "0011111", 12, 30, 12) for the end, as well as the comparison with the saved copy. That way an edit that corrupted the mask and then kept it corrupt would still fail.

The holiday from December 24 to January 6 is saved with llvacanzeoff, exactly as in vacanzaDallaVigiliaAllEpifania, then reopened. The start page must show "24" and the end page "6", matching positions 23 and 5. The re-read program must then equal the first one. The existing annual fixed-date test already relies on tvgiorno showing the stored day, so the holiday pages are held to the same display.

The new tests end with mostrato where the old ones do, so the list still shows the program after the re-save. They reuse modifica, avanti and the page-filling data helper, so they use only paths that already exist. As for list positions, every new test holds a single program, and the single-program tests already use position 1 for the detail page, so modifica(elenco, 1) is right for all of them.

I also add a sentence to the file's opening comment to say that edit tests reopen a saved program from its detail page, save it unchanged and expect every stored field to remain. Otherwise that comment would no longer describe what the class covers. ProgrammiAstroTest and ProgrammiAstroAnnualeTest read P1_PRIMO_GIORNO_DOMENICA from this class. That constant keeps its name, value and package visibility, and the helpers and tests they don't touch stay as they are.

@@ -7,7 +7,8 @@
  * programs use a start page and an end page joined by avanti. The data helper fills either page,
  * and its overload reduces a stored program to the five start or end values being compared. Some
  * tests first change registers on the simulated memo: the Y flag in the device type, or the first
- * weekday in the clock parameters.
+ * weekday in the clock parameters. Edit tests reopen a saved program from its detail page, save it
+ * unchanged and expect every stored field, minutes and pulse seconds included, to stay the same.
  */
 package jalrorio.memoble;
 
@@ -144,6 +145,47 @@
     }
 
     @Test
+    public void modificaDiUnGiornalieroOnOffRisalvaGliStessiOrari() {
+        ElencoProgrammi elenco = elencoProgrammi(aggiungiMemoVirtuale(avviaApp(), R.id.ivbluetooth, BT2));
+        String indirizzo = elenco.memo.getAddressMemo();
+        ProgrammaGiornalieroOnOff editor = editor(periodicita(elenco, R.id.llcanale2), R.id.llgiornaliero, R.id.llOnOff, ProgrammaGiornalieroOnOff.class);
+        scegliOra(editor, R.id.etOreMinutiInizio, 7, 30);
+        scegliOra(editor, R.id.etOreMinutiFine, 19, 45);
+        elenco = salvaProgramma(editor);
+        ModelProgramma prima = programmaUnico(indirizzo);
+
+        // Editing from list position 1 and saving at once keeps the slot, the channel and both
+        // times, minutes included.
+        editor = editor(modifica(elenco, 1), R.id.llgiornaliero, R.id.llOnOff, ProgrammaGiornalieroOnOff.class);
+        elenco = salvaProgramma(editor);
+        ModelProgramma dopo = programmaUnico(indirizzo);
+        stessoProgramma(prima, dopo);
+        assertEquals(30, dopo.getOnOffINIZIOMinuti());
+        assertEquals(45, dopo.getOnOffFINEMinuti());
+        mostrato(elenco, dopo);
+    }
+
+    @Test
+    public void modificaDiUnImpulsoGiornalieroRisalvaOraEDurata() {
+        SimulatedMemoBle ble = MemoStandIns.ble();
+        ElencoProgrammi elenco = elencoProgrammi(aggiungiMemoBleAssociato(avviaApp(), ble));
+        ProgrammaGiornalieroImpulsivo impulso = editor(periodicita(elenco, 0), R.id.llgiornaliero, R.id.llImpulsoON, ProgrammaGiornalieroImpulsivo.class);
+        scegliOra(impulso, R.id.etOreMinutiInizio, 21, 5);
+        scegliNumero(impulso, R.id.etdurataimpulso, 12);
+        elenco = salvaProgramma(impulso);
+        ModelProgramma prima = programmaUnico(ble.address());
+
+        // Saving the pulse unchanged over its own slot must not count as a second pulse on the
+        // channel, and keeps the time and the 12 s.
+        impulso = editor(modifica(elenco, 1), R.id.llgiornaliero, R.id.llImpulsoON, ProgrammaGiornalieroImpulsivo.class);
+        elenco = salvaProgramma(impulso);
+        ModelProgramma dopo = programmaUnico(ble.address());
+        stessoProgramma(prima, dopo);
+        assertEquals(12, dopo.getSecondiImpulsoOn());
+        mostrato(elenco, dopo);
+    }
+
+    @Test
     public void settimanaleOnOffAccoppiaGiorniDiInizioEFine() {
         ElencoProgrammi elenco = elencoProgrammi(aggiungiMemoVirtuale(avviaApp(), R.id.ivbluetooth, BT2));
         String indirizzo = elenco.memo.getAddressMemo();
@@ -210,6 +252,32 @@
     }
 
     @Test
+    public void modificaDiUnSettimanaleOnOffConSettimanaDallaDomenicaRiproponeIGiorni() {
+        SimulatedMemoBle ble = bt2();
+        ble.memo().setRegisters(SimulatedMemo.REG_CLOCK_PARAMETERS, P1_PRIMO_GIORNO_DOMENICA);
+        ElencoProgrammi elenco = elencoProgrammi(aggiungiMemoBleAssociato(avviaApp(), ble));
+        ProgrammaSettimanaleOnOff editor = editor(periodicita(elenco, R.id.llcanale1), R.id.llsettimanale, R.id.llOnOff, ProgrammaSettimanaleOnOff.class);
+        editor.findViewById(R.id.checkBoxLunedi).performClick();
+        editor.findViewById(R.id.checkBoxMercoledi).performClick();
+        editor.findViewById(R.id.checkBoxLunediFine).performClick();
+        editor.findViewById(R.id.checkBoxMercolediFine).performClick();
+        scegliOra(editor, R.id.etOreMinutiInizio, 8, 0);
+        scegliOra(editor, R.id.etOreMinutiFine, 18, 0);
+        elenco = salvaProgramma(editor);
+        ModelProgramma prima = programmaUnico(ble.address());
+
+        editor = editor(modifica(elenco, 1), R.id.llsettimanale, R.id.llOnOff, ProgrammaSettimanaleOnOff.class);
+        // Monday and Wednesday are ticked again on both the start and the end rows, and Tuesday
+        // is not, even though the week starts on Sunday.
+        for (int casella : new int[]{R.id.checkBoxLunedi, R.id.checkBoxMercoledi, R.id.checkBoxLunediFine, R.id.checkBoxMercolediFine}) {
+            assertTrue(((CheckBox) editor.findViewById(casella)).isChecked());
+        }
+        assertFalse(((CheckBox) editor.findViewById(R.id.checkBoxMartedi)).isChecked());
+        salvaProgramma(editor);
+        stessoProgramma(prima, programmaUnico(ble.address()));
+    }
+
+    @Test
     public void annualeOnOffConPaginaDiInizioEDiFine() {
         SimulatedMemoBle ble = conY(bt2());
         ElencoProgrammi elenco = elencoProgrammi(aggiungiMemoBleAssociato(avviaApp(), ble));
@@ -282,6 +350,26 @@
     }
 
     @Test
+    public void modificaDiUnImpulsoAnnualeSullUltimoGiornoRiproponeIl31() {
+        SimulatedMemoBle ble = conY(MemoStandIns.ble());
+        ElencoProgrammi elenco = elencoProgrammi(aggiungiMemoBleAssociato(avviaApp(), ble));
+        ProgrammaAnnualeImpulsivo impulso = editor(periodicita(elenco, 0), R.id.llannuale, R.id.llImpulsoON, ProgrammaAnnualeImpulsivo.class);
+        data(impulso, ULTIMO_GIORNO, DICEMBRE, 2030, 12, 0);
+        scegliNumero(impulso, R.id.etdurataimpulso, 5);
+        elenco = salvaProgramma(impulso);
+        ModelProgramma prima = programmaUnico(ble.address());
+
+        impulso = editor(modifica(elenco, 1), R.id.llannuale, R.id.llImpulsoON, ProgrammaAnnualeImpulsivo.class);
+        // On the last-day type December shows 31, as April shows 30 on a new end page.
+        assertEquals("31", testoDi(impulso, R.id.tvgiorno));
+        elenco = salvaProgramma(impulso);
+        ModelProgramma dopo = programmaUnico(ble.address());
+        stessoProgramma(prima, dopo);
+        assertEquals(List.of(5, "0011111", 12, 30, 12), data(dopo, false));
+        mostrato(elenco, dopo);
+    }
+
+    @Test
     public void vacanzaDallaVigiliaAllEpifania() {
         ElencoProgrammi elenco = elencoProgrammi(aggiungiMemoVirtuale(avviaApp(), R.id.ivbluetooth, BT1));
         String indirizzo = elenco.memo.getAddressMemo();
@@ -305,6 +393,27 @@
     }
 
     @Test
+    public void modificaDiUnaVacanzaInDataRiproponeVigiliaEdEpifania() {
+        ElencoProgrammi elenco = elencoProgrammi(aggiungiMemoVirtuale(avviaApp(), R.id.ivbluetooth, BT1));
+        String indirizzo = elenco.memo.getAddressMemo();
+        ProgrammiVacanzeInizio inizio = editor(periodicita(elenco, 0), R.id.llvacanza, R.id.llvacanzeoff, ProgrammiVacanzeInizio.class);
+        ProgrammiVacanzeFine fine = avanti(data(inizio, DATA, DICEMBRE, 2030, 18, 0, 23), ProgrammiVacanzeFine.class);
+        elenco = salvaProgramma(data(fine, DATA, GENNAIO, 2031, 8, 0, 5));
+        ModelProgramma prima = programmaUnico(indirizzo);
+
+        inizio = editor(modifica(elenco, 1), R.id.llvacanza, R.id.llvacanzeoff, ProgrammiVacanzeInizio.class);
+        // The start page shows 24 again and the end page 6, the days stored from positions 23
+        // and 5.
+        assertEquals("24", testoDi(inizio, R.id.tvgiorno));
+        fine = avanti(inizio, ProgrammiVacanzeFine.class);
+        assertEquals("6", testoDi(fine, R.id.tvgiorno));
+        elenco = salvaProgramma(fine);
+        ModelProgramma dopo = programmaUnico(indirizzo);
+        stessoProgramma(prima, dopo);
+        mostrato(elenco, dopo);
+    }
+
+    @Test
     public void fineNelloStessoPeriodoAccettaSoloGliStessiGiorniConQualsiasiPrimoGiorno() {
         SimulatedMemoBle ble = conY(bt2());
         // P1_PRIMO_GIORNO_MARTEDI is 0x0008 with 1 shifted into bits 6 to 8, that is 0x0048. It
@@ -404,11 +513,9 @@
 
         List<ModelProgramma> dopo = programmi(ble.address());
         for (int i = 0; i < 2; i++) {
-            // Editing keeps the same IdMessaggio and the same start and end fields, so the end
-            // days the pages show are the ones that were saved.
-            assertEquals(prima.get(i).getIdMessaggio(), dopo.get(i).getIdMessaggio());
-            assertEquals(data(prima.get(i), true), data(dopo.get(i), true));
-            assertEquals(data(prima.get(i), false), data(dopo.get(i), false));
+            // Editing keeps the same IdMessaggio, channel and start and end fields, minutes
+            // included, so the end days the pages show are the ones that were saved.
+            stessoProgramma(prima.get(i), dopo.get(i));
         }
     }
 
@@ -423,7 +530,8 @@
         scegliNumero(impulso, R.id.etdurataimpulso, 8);
         impulso.findViewById(R.id.checkBoxLunedi).performClick();
         elenco = salvaProgramma(impulso);
-        String giorni = programmaUnico(ble.address()).getOnOffINIZIOGiorno();
+        ModelProgramma prima = programmaUnico(ble.address());
+        String giorni = prima.getOnOffINIZIOGiorno();
 
         impulso = editor(modifica(elenco, 1), R.id.llsettimanale, R.id.llImpulsoON, ProgrammaSettimanaleImpulsivo.class);
         // On edit, the Monday box is ticked again and Tuesday is not, even though the week starts
@@ -432,6 +540,8 @@
         assertFalse(((CheckBox) impulso.findViewById(R.id.checkBoxMartedi)).isChecked());
         salvaProgramma(impulso);
         assertEquals(giorni, programmaUnico(ble.address()).getOnOffINIZIOGiorno());
+        // The time of 8:08 and the 8 s pulse are kept as well.
+        stessoProgramma(prima, programmaUnico(ble.address()));
     }
 
     @Test
@@ -481,8 +591,8 @@
         fine = avanti(inizio, ProgrammaAnnualeOff.class);
         assertEquals("10", testoDi(fine, R.id.tvgiorno));
         salvaProgramma(fine);
-        assertEquals(data(prima, true), data(programmaUnico(ble.address()), true));
-        assertEquals(data(prima, false), data(programmaUnico(ble.address()), false));
+        // The minutes 30 and 15 must survive as well as the hours.
+        stessoProgramma(prima, programmaUnico(ble.address()));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -539,4 +649,21 @@
                 ? List.of(p.getTipoDataINIZIO(), p.getOnOffINIZIOGiorno(), p.getOnOffINIZIOMese(), p.getOnOffINIZIOAnno(), p.getOnOffINIZIOOre())
                 : List.of(p.getTipoDataFINE(), p.getOnOffFINEGiorno(), p.getOnOffFINEMese(), p.getOnOffFINEAnno(), p.getOnOffFINEOre());
     }
+
+    /**
+     * Checks that a program saved again without change kept its slot, number, type, channel, start
+     * and end fields, minutes and pulse seconds.
+     */
+    private static void stessoProgramma(ModelProgramma prima, ModelProgramma dopo) {
+        assertEquals(prima.getIdMessaggio(), dopo.getIdMessaggio());
+        assertEquals(prima.getProgramma(), dopo.getProgramma());
+        assertEquals(prima.getTipoProgramma(), dopo.getTipoProgramma());
+        assertEquals(prima.getCanale(), dopo.getCanale());
+        assertEquals(data(prima, true), data(dopo, true));
+        assertEquals(data(prima, false), data(dopo, false));
+        assertEquals(prima.getOnOffINIZIOMinuti(), dopo.getOnOffINIZIOMinuti());
+        assertEquals(prima.getOnOffFINEMinuti(), dopo.getOnOffFINEMinuti());
+        assertEquals(prima.getSecondiImpulsoOn(), dopo.getSecondiImpulsoOn());
+        assertEquals(prima.getSecondiImpulsoOff(), dopo.getSecondiImpulsoOff());
+    }
 }
